The test of the stop picker for other apps opens it with only one hint, "Your stop", so a picker that always showed that text would still pass. It should also cover callers that ask for different hints, and each of them should get the right answer, whether a stop is picked or the search is left by back. Two more gaps need closing: a cancelled search must hand back no stop at all, and the picker must stay open while the matches are showing, until one is touched. Everything checked today stays checked.

The picker lets another app pass its own hint in the "showhint" extra, but `picker()` writes the literal "Your stop" into the intent and then expects the same literal in `inputEditText`. Every search opened through this helper therefore asks for the same text. The assertion shows that the hint appears, but it cannot tell a hint read from the intent apart from one that happens to be fixed to the same words.

Suppose the picker ignored the extra and always showed "Your stop". Today `picker()` compares "Your stop" with "Your stop" and passes. If the helper takes the hint as an argument and is called with "Where from?", it puts "Where from?" into the intent, finds "Your stop" in the field and fails. A second call with "Where to?" also catches a picker that keeps the first caller's hint, because the field would then still read "Where from?".

I give the parameter the default "Your stop", so the existing case goes on asking for exactly what it asks for today. The alternative is to build a second intent inside a new test, but that would repeat the permission setup, the manifest resolution and the wait for the search fragment. The hint is the only thing that differs between callers here, so one parameter is enough. The same value has to go into both the extra and the expectation, otherwise the check would compare unrelated strings.

The cancelled half of the present test looks only at `resultCode`. A result with `RESULT_CANCELED` that still carried "station.name" set to "Rathaus" would pass. A caller that reads the extras without looking at the code first would then take a stop that nobody picked. I want the cancelled case to check all four extras that the picked case reads: "station.name", "station.id", "station.geo.x" and "station.geo.y". With that same faulty result, the new check fails and names "station.name" in its message.

A cancelled activity may well have no result intent at all, and that is a correct answer too. The check therefore uses `result?.hasExtra(extra) == true`, which is false both for a missing intent and for an intent without the extra. I prefer `hasExtra` to reading the coordinates with `getIntExtra` and a default of 0, because a stored 0 would look the same as an absent value there.

The picked half has a smaller gap. It types "Rathaus", waits until the list has text, touches the first row and then waits for `isFinishing`. If the picker closed by itself as soon as matches arrived, that wait could be satisfied without the touch having done anything. An `assertFalse` on `finder.isFinishing` just before `touch` pins down that the picker is still open while the matches are showing. It needs one new import, next to `assertEquals`.

Both outcomes are now needed by two tests, so I move them into helpers, `pickRathaus` and `leaveByBack`, each of which performs the action and checks its result. All the present assertions on the name, the key and the coordinates 13387000 and 52524000 stay as they are inside `pickRathaus`. The existing test keeps its name and its order, a pick followed by a cancelled search, so it still covers a cancel that comes after a successful pick.

The new test runs the other way round: a caller asking "Where from?" leaves by back, then a caller asking "Where to?" picks Rathaus. That covers two hints and the opposite order of results in one case. I open the two pickers one after the other, as the existing test does, because two open at once would raise lifecycle questions that have nothing to do with hints. I also leave out a caller that sends no hint: what the field should say then is not settled by anything here, so it would have to be checked in the picker itself before a test fixes it.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +32,29 @@
 @Config(application = de.talnolor.AppStart.Host::class)
 class StationFinderTest {
 
-    /** The activity the manifest gives another app's intent to, started with it, once its location search shows. */
-    private fun picker(): Pair<StationFinder, LocationSearchFragment> {
+    /**
+     * The activity the manifest gives another app's intent to, started with it, once its location search shows
+     * the [hint] that app asks for.
+     */
+    private fun picker(hint: String = "Your stop"): Pair<StationFinder, LocationSearchFragment> {
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val intent = Intent("de.talnolor.android.ACTION_GET_STOP").putExtra("showhint", "Your stop")
+        val intent = Intent("de.talnolor.android.ACTION_GET_STOP").putExtra("showhint", hint)
         assertEquals(StationFinder::class.java.name, application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val finder = Robolectric.buildActivity(StationFinder::class.java, intent).setup().visible().get()
         settle { finder.supportFragmentManager.fragments.filterIsInstance<LocationSearchFragment>().singleOrNull()?.inputEditText?.isShown == true }
         val search = finder.supportFragmentManager.fragments.filterIsInstance<LocationSearchFragment>().single()
-        assertEquals("Your stop", search.inputEditText!!.hint.toString())
+        assertEquals(hint, search.inputEditText!!.hint.toString())
         return finder to search
     }
 
-    @Test
-    fun aStopPickedComesBackToTheCallerAndBackCancels() {
-        val (finder, search) = picker()
+    /** Types Rathaus and picks it; only the touch closes the picker, and the caller gets the stop. */
+    private fun pickRathaus(finder: StationFinder, search: LocationSearchFragment) {
         search.inputEditText!!.setText("Rathaus")
         val matches = search.rootView!!.findViewById<RecyclerView>(de.talnolor.spf.R.id.list_location_results)
         settle { texts(matches).isNotEmpty() }
+        assertFalse("closed before a stop was picked", finder.isFinishing)
         touch(finder, matches.getChildAt(0))
         settle { finder.isFinishing }
         val result = shadowOf(finder).resultIntent
@@ -59,11 +63,34 @@
         assertEquals("Rathaus", result.getStringExtra("station.name"))
         assertEquals("A=1@O=Rathaus@X=13387000@Y=52524000@L=102@", result.getStringExtra("station.id"))
         assertEquals(13387000 to 52524000, result.getIntExtra("station.geo.x", 0) to result.getIntExtra("station.geo.y", 0))
+    }
+
+    /** Leaves the search by back with nothing typed; the caller gets a cancelled result and no part of a stop. */
+    private fun leaveByBack(finder: StationFinder) {
+        finder.onBackPressedDispatcher.onBackPressed()
+        settle { finder.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).resultCode)
+        val result: Intent? = shadowOf(finder).resultIntent
+        for (extra in listOf("station.name", "station.id", "station.geo.x", "station.geo.y"))
+            assertFalse("cancelled result carries $extra", result?.hasExtra(extra) == true)
+    }
+
+    @Test
+    fun aStopPickedComesBackToTheCallerAndBackCancels() {
+        val (finder, search) = picker()
+        pickRathaus(finder, search)
 
         val (cancelled, _) = picker()
-        cancelled.onBackPressedDispatcher.onBackPressed()
-        settle { cancelled.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        leaveByBack(cancelled)
+    }
+
+    @Test
+    fun eachCallerSeesItsOwnHintAndGetsItsOwnAnswer() {
+        val (cancelled, _) = picker("Where from?")
+        leaveByBack(cancelled)
+
+        val (finder, search) = picker("Where to?")
+        pickRathaus(finder, search)
     }
 
     companion object {
